Only the plain surface can add its own tonal elevation. The clickable and selectable surfaces always add zero to the inherited elevation. A tappable card on the surface color therefore cannot pick up the elevation tint or pass a raised elevation to nested surfaces. The selectable surface also forces a content color derived from the surface color and always creates its own interaction source. Clickable and selectable surfaces should accept a tonal elevation, and the selectable one also an explicit content color and a caller-supplied interaction source. Existing calls must behave exactly as they do now.

All three surface variants do the same thing around their content. Each reads `LocalAbsoluteTonalElevation` from the composer, adds a tonal elevation, and provides the content color and the sum through `CompositionLocalProvider`, wrapped around a remembered content lambda. Only the plain `Surface` with a defaults bitmask takes a real `tonalElevation`. The clickable `Surface` and `SelectableSurface` both compute `((Dp) composer.consume(local)).getValue() + 0.0F`, so they can only pass the inherited value through. The selectable variant's own comment says so: adding 0 hands children the value the parent provided.

This is a gap, not a deliberate limit, and the clickable variant's bitmask shows it. Its doc says only bit 0x80 is read, and that bit zeroes the shadow elevation. In the plain variant the elevation bits are 0x10 and 0x20, the two positions after the content color bit 0x8. In the clickable parameter list, contentColor comes before shadowElevation. The contentColor bit is therefore probably 0x20, and 0x40 is the slot a tonal elevation would occupy between the two. So the layout already leaves room for a tonal elevation that the signature does not offer.

The practical effect is in the color. `elevatedSurfaceColor` blends the surface tint into the scheme's surface color with alpha (4.5 × ln(elevation + 1) + 2) / 100. `SurfaceContent` calls it with a value it stores from the constructor, and that value is probably the `absoluteElevation` the clickable variant hands over. Take a clickable card on the surface color, nested in a plain surface that provided 2. Today it draws with elevation 2, a tint alpha of about 6.9%, and provides 2 to its children. If the card could declare tonal elevation 3, it would draw with 5, about 10.1% tint (4.5 × ln 6 ≈ 8.06, plus 2), and its children would start from 5. That is the behaviour the plain surface already has for a non-clickable card.

The selectable variant has two more restrictions. It always computes its content color with `ContentColorsKt.colorOrDefault(color, composer)`. It also always remembers its own `MutableInteractionSource` in a replace group keyed 1528143336, so a caller cannot share one source between the surface and, say, an indicator that reacts to presses. The clickable variant already handles a nullable source with two replace groups, one that remembers and one that is empty. The selectable variant should work the same way.

I will keep every existing signature as it is and make it delegate to a fuller one. Callers of the plain surface and of `elevatedSurfaceColor` and `withBorderAndBackground` are unaffected: those three keep their signatures, and the last two keep their bodies. The clickable variant gets a new fourteen-parameter form with `float tonalElevation` between contentColor and shadowElevation. Defaults bit 0x40 zeroes it, mirroring how 0x80 zeroes the shadow. The old thirteen-parameter form passes 0.0F and its own changed and defaults values through. Because its tonal value is already 0.0F, any 0x40 bit an old caller happened to set still yields zero, so the old path computes exactly what it computes now. The two forms differ in arity, so Java overload resolution cannot confuse them, even when a caller passes null for the interaction source.

The selectable variant gets a thirteen-parameter form: contentColor, tonalElevation, border, a nullable interactionSource, then content, composer and changed. The old ten-parameter form first calls `colorOrDefault` with the composer, exactly where it did before. It then delegates with tonal elevation 0.0F and a null source. Inside the new form a null source opens the same replace group 1528143336 and remembers through the same empty-check. An existing selectable surface therefore keeps the same group key and remembered slot and does not lose its interaction state. A passed source opens a separate empty group, so switching between a passed and a remembered source swaps groups rather than shifting the slot.

The selectable variant has no shadow parameter because `SelectableSurfaceContent` takes none. Adding one would mean changing that class, which is outside this job. Its border handling also stays as it is.

Once all three variants need a real tonal elevation, the three copies of the consume-add-provide block are the obvious thing to share. I will add two private helpers. `accumulateElevation(tonalElevation, composer)` returns the consumed inherited elevation plus the given amount. `provideSurfaceLocals(contentColor, absoluteElevation, content, composer)` builds the two provided values and calls `CompositionLocalProvider` with the same 56 flag each copy used. Each variant still builds its own remembered lambda with its own key (421772006, 1508735219, 849208527), because the comment on the plain variant says each key is distinct. The content class also needs the absolute elevation before the provider runs.

There is one ordering difference. Before, the provided values were built before `rememberLambda` ran; now the lambda is remembered first and the helper then builds the values. `provides` on a composition local only wraps a value and probably does not touch the composer. Neither does `getLocalContentColor()`. The composer sees the same sequence as before: the replace groups in the clickable and selectable variants, then the consume, the remembered lambda and the provider.

I considered adding tonal elevation to the existing signatures by reusing the old parameter slots, for example overloading the meaning of a defaults bit. That would silently change what current callers get. A separate fuller form with a forwarding old form is the only way to keep both listed call sites and any others compiling and behaving the same.

Edge cases. A negative tonal elevation is accepted exactly as the plain surface accepts it today: the sum is provided unchanged, and `elevatedSurfaceColor` receives whatever absolute value results. I am not adding a clamp, because the plain variant has none and the two paths should not diverge. Zero tonal elevation gives back the inherited value, so nested children see the parent's value, as they do now. A content color passed to the new selectable form is used as given, with no derivation, matching the clickable variant.

The comments need to follow the code. The selectable doc no longer holds for the new form, so the old form's doc should say it derives the color and adds nothing. The new form's doc describes the optional source. The clickable doc should mention bit 0x40 next to 0x80. The class header should say that every variant can add its own tonal elevation. The plain variant's explanation of nesting still stands, next to the call to the helper.

Tests should pin down a few cases. A clickable surface with tonal elevation 3 inside a provider of 2 gives its content an absolute elevation of 5. The same call with defaults 0x40 gives 2. The thirteen-parameter clickable call gives 2 regardless of bit 0x40. A selectable surface called through the old form keeps one interaction source across recompositions. The new form with an explicit source hands that exact instance to the content. With tonal elevation 1 on the surface color, the drawn color equals `elevatedSurfaceColor` at the inherited value plus 1.

Finally, the example as a check. For the old clickable call nested in a provider of 2, the new path runs `accumulateElevation(0.0F, composer)`, which gives 2, and provides 2, as the `+ 0.0F` line did. For the new call with tonal 3 and defaults 0, `tonal` is 3 and the result is 5. With defaults 0x40 it drops back to 2.

@@ -2,7 +2,8 @@
  * Composable surfaces that read the absolute tonal elevation from the composition and give their
  * children a content color and the new elevation through CompositionLocalProvider. Each one then
  * renders a remembered content lambda that draws the shaped, colored box. In the variants that
- * take a defaults bitmask, its bits mark which optional parameters get default values.
+ * take a defaults bitmask, its bits mark which optional parameters get default values. Every
+ * variant, plain, clickable or selectable, can add its own tonal elevation to the inherited one.
  * withBorderAndBackground builds the modifier chain for shadow, border, background and clip, and
  * elevatedSurfaceColor blends the surface tint into the surface color according to elevation.
  */
@@ -56,56 +57,79 @@
         long contentColor2 = (defaults & 8) != 0 ? ContentColorsKt.colorOrDefault(color, composer) : contentColor;
         float tonal = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float shadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
-        ProvidedValue[] bitmapRequestArr = new ProvidedValue[2];
-        ProvidableCompositionLocal local = LocalAbsoluteTonalElevation;
         // Elevation adds up through nesting: a surface with tonal elevation 3 inside one that
         // provided 2 gets 5, which it passes to its content and provides to its children.
-        float absoluteElevation = ((Dp) composer.consume(local)).getValue() + tonal;
-        bitmapRequestArr[0] = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(ColorBoxes.box(contentColor2));
-        bitmapRequestArr[1] = local.provides(ComposeInterop.dp(absoluteElevation));
+        float absoluteElevation = accumulateElevation(tonal, composer);
         // The numeric first argument is the key of the remembered content lambda; each variant in
         // this class uses its own key.
-        CompositionLocalKt.CompositionLocalProvider(bitmapRequestArr, (Function2) ComposableLambdaUtils.rememberLambda(421772006,
-                new ShapedBoxContent(modifier, shape2, color, absoluteElevation, shadow, content), composer), composer, 56);
-    }
-
-    /**
-     * Selectable variant: the content color is always derived from the surface color, no tonal
-     * elevation is added, and an interaction source is created once and remembered, so its state
-     * survives recomposition.
+        provideSurfaceLocals(contentColor2, absoluteElevation, (Function2) ComposableLambdaUtils.rememberLambda(421772006,
+                new ShapedBoxContent(modifier, shape2, color, absoluteElevation, shadow, content), composer), composer);
+    }
+
+    /**
+     * Selectable variant without its own elevation: the content color is derived from the surface
+     * color, no tonal elevation is added, so children get the value the parent provided, and the
+     * interaction source is created once and remembered.
      */
     public static final void SelectableSurface(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
             Shape shape, long color, BorderStroke border, ComposableLambdaImpl content, Composer composer, int changed) {
         long contentColor = ContentColorsKt.colorOrDefault(color, composer);
-        // The replace group gives the remembered source a stable slot; a new source is created
-        // only while that slot is still empty.
-        composer.startReplaceGroup(1528143336);
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposeStates.Empty) {
-            remembered = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(remembered);
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-        composer.endReplaceGroup();
-        ProvidedValue[] bitmapRequestArr = new ProvidedValue[2];
-        ProvidableCompositionLocal local = LocalAbsoluteTonalElevation;
-        // Adding 0 passes the inherited elevation through unchanged, so children get the same
-        // value the parent provided.
-        float absoluteElevation = ((Dp) composer.consume(local)).getValue() + 0.0F;
-        bitmapRequestArr[0] = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(ColorBoxes.box(contentColor));
-        bitmapRequestArr[1] = local.provides(ComposeInterop.dp(absoluteElevation));
-        CompositionLocalKt.CompositionLocalProvider(bitmapRequestArr, (Function2) ComposableLambdaUtils.rememberLambda(1508735219,
+        SelectableSurface(selected, onClick, modifier, enabled, shape, color, contentColor, 0.0F, border, null, content,
+                composer, changed);
+    }
+
+    /**
+     * Selectable variant with its own content color and tonal elevation, which is added to the
+     * inherited elevation as in the plain surface. A null interaction source is replaced by one
+     * created once and remembered, so its state survives recomposition.
+     */
+    public static final void SelectableSurface(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
+            Shape shape, long color, long contentColor, float tonalElevation, BorderStroke border,
+            MutableInteractionSource interactionSource, ComposableLambdaImpl content, Composer composer, int changed) {
+        MutableInteractionSource interactionSource2;
+        if (interactionSource == null) {
+            // The replace group gives the remembered source a stable slot; a new source is created
+            // only while that slot is still empty.
+            composer.startReplaceGroup(1528143336);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposeStates.Empty) {
+                remembered = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(remembered);
+            }
+            interactionSource2 = (MutableInteractionSource) remembered;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1528160212);
+            composer.endReplaceGroup();
+            interactionSource2 = interactionSource;
+        }
+        float absoluteElevation = accumulateElevation(tonalElevation, composer);
+        provideSurfaceLocals(contentColor, absoluteElevation, (Function2) ComposableLambdaUtils.rememberLambda(1508735219,
                 new SelectableSurfaceContent(modifier, shape, color, absoluteElevation, border, selected,
-                        interactionSource, enabled, onClick, content), composer), composer, 56);
-    }
-
-    /**
-     * Clickable variant: of the defaults bitmask only bit 0x80 is read, and it zeroes the shadow
-     * elevation; the content color is used as given.
+                        interactionSource2, enabled, onClick, content), composer), composer);
+    }
+
+    /**
+     * Clickable variant without tonal elevation: it adds none and otherwise behaves like the
+     * variant that takes one.
      */
     public static final void Surface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
             long contentColor, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource,
             ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
+        Surface(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource,
+                content, composer, changed, defaults);
+    }
+
+    /**
+     * Clickable variant: of the defaults bitmask only bits 0x40 and 0x80 are read, and they zero
+     * the tonal and shadow elevations; the content color is used as given. The tonal elevation is
+     * added to the inherited elevation as in the plain surface.
+     */
+    public static final void Surface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
+            long contentColor, float tonalElevation, float shadowElevation, BorderStroke border,
+            MutableInteractionSource interactionSource, ComposableLambdaImpl content, Composer composer, int changed,
+            int defaults) {
+        float tonal = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
         float shadow = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
         MutableInteractionSource interactionSource2;
         // A null interaction source is replaced by one remembered in the composition. Each branch
@@ -125,14 +149,27 @@
             composer.endReplaceGroup();
             interactionSource2 = interactionSource;
         }
+        float absoluteElevation = accumulateElevation(tonal, composer);
+        provideSurfaceLocals(contentColor, absoluteElevation, (Function2) ComposableLambdaUtils.rememberLambda(849208527,
+                new SurfaceContent(modifier, shape, color, absoluteElevation, border, interactionSource2, enabled,
+                        onClick, shadow, content), composer), composer);
+    }
+
+    /**
+     * Adds a surface's own tonal elevation to the elevation provided by enclosing surfaces. The
+     * sum is what the surface draws with and what it provides to its children.
+     */
+    private static float accumulateElevation(float tonalElevation, Composer composer) {
+        return ((Dp) composer.consume(LocalAbsoluteTonalElevation)).getValue() + tonalElevation;
+    }
+
+    /** Provides the content color and the absolute elevation around the remembered content. */
+    private static void provideSurfaceLocals(long contentColor, float absoluteElevation, Function2 content,
+            Composer composer) {
         ProvidedValue[] bitmapRequestArr = new ProvidedValue[2];
-        ProvidableCompositionLocal local = LocalAbsoluteTonalElevation;
-        float absoluteElevation = ((Dp) composer.consume(local)).getValue() + 0.0F;
         bitmapRequestArr[0] = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(ColorBoxes.box(contentColor));
-        bitmapRequestArr[1] = local.provides(ComposeInterop.dp(absoluteElevation));
-        CompositionLocalKt.CompositionLocalProvider(bitmapRequestArr, (Function2) ComposableLambdaUtils.rememberLambda(849208527,
-                new SurfaceContent(modifier, shape, color, absoluteElevation, border, interactionSource2, enabled,
-                        onClick, shadow, content), composer), composer, 56);
+        bitmapRequestArr[1] = LocalAbsoluteTonalElevation.provides(ComposeInterop.dp(absoluteElevation));
+        CompositionLocalKt.CompositionLocalProvider(bitmapRequestArr, content, composer, 56);
     }
 
     /**
